When a step of the send, deposit and exchange tests waits in vain, the failure says only what was expected, such as an enabled button or a text. It does not say whether the button was missing, hidden or disabled, what the screen showed, or whether an error dialog was open. Only the row step says what it found, and it cannot tell a missing list from an empty one.

Every on-screen wait these steps make themselves should fail with what was really there. A failed tap inside a container should also name the container. When steps pass or fail must not change.

These steps are all built on `idleUntil`, which takes a description and a condition. When the condition never comes true, the description is all that the step contributes to the failure. For `tap` that is the word "enabled" and the resource name, for `awaitText` it is the expected text and the class name of the screen, and for the rate it is just "the rate". All of these state the expectation, and none states the finding.

That matters because the conditions fold several causes into one `false`. In `tap` the condition needs the screen to have a view, the view to contain the id, and the result to be both shown and enabled. A button that is disabled because the amount is not accepted yet, and a button that is missing because the test is on the wrong screen, produce the same failure. Someone then has to rerun the test with a debugger to tell these two cases apart.

`tapRow` already shows the better pattern. It catches the `AssertionError`, throws a new one that lists the texts of the rows, and keeps the first error as the cause. I want the same for the other waits, so I move that pattern into one private helper, `awaitSeeing`. It takes the description, a function that tells what is there, and the condition. Copying the try and catch into each step would also work, but the wording would soon drift apart.

The `seen` function has to be a lambda and not a ready string. The interesting state is the one at the moment of giving up, and a string built before the wait would describe the screen as it was when the step began. It also means that a step that succeeds never walks the view tree for a report that nobody reads.

`tap`, `enter` and `tapIn` share a second need, since all three wait for one view to be shown and enabled. I give them `awaitUsable`, which receives a lookup from the root view of the screen. The condition and the report both go through the same lookup, so they cannot end up talking about different views. The test on the view itself remains `isShown && isEnabled`, so a step starts to act under exactly the same circumstances as now.

`viewState` turns the view into one of four phrases: "missing", "hidden", "disabled" or "shown and enabled". The order is deliberate. A view that is both hidden and disabled is called hidden, because that is what a person looking at the screen would notice first. The last phrase looks odd in a failure report, but it is useful for a list that is present and has no matching row, and it also covers a view that turns usable just after the wait has given up.

`screenState` adds the class name of the screen and its `shownText()`, or says that the screen has no view. It ends with the texts of all dialogs that are showing. I include the dialogs for every screen because an error dialog over the screen is a likely reason why a button never turns on or a rate never arrives. If the screen itself sits inside a dialog, its text appears twice, once under its own name and once among the dialogs. I accept that, because filtering it out would need a guess about which window belongs to which fragment.

Take `tap` on `R.id.roundedButton` while the button is visible but disabled. Today the wait is described as "enabled roundedButton" and the step adds nothing to that. With the new helper the message begins "gave up waiting for enabled roundedButton: it is disabled;" and goes on with the text of the screen and the open dialogs. If the id does not exist on the screen, the same place reads "it is missing". These two cases need quite different fixes, and the message now separates them.

Take `tapRow` looking for "EUR" on a screen that does not contain the list. The present code throws "no row shows 'EUR'; rows: []", and it throws exactly the same message when the list is there but its adapter has no items. The new message contains "the list is missing; rows: []" in the first case and "the list is shown and enabled; rows: []" in the second. The row texts are still reported as before. The opening words change to the common "gave up waiting for a row showing EUR", so a check that compares the old wording would have to follow, though I think such a check is unlikely.

One detail in `tapRow` is that `rows` keeps the result of the last pass that found the list. If the list disappears during the wait, the report says that it is missing and still has an entry for each row from before, though with an empty text, because `shownText()` gives nothing for a view that is not shown. I leave it that way, because both facts help and the first one makes clear that the rows are no longer on screen. The early exit of the lambda now has to name `awaitSeeing` as its label, and it still returns `false`.

`tapIn` has a further gap, because its description names only the inner view. `fillExchange` calls it for the debit side and the credit side with the same inner id, `viewAccountDetailsViewBackground`, so today the two failures are described identically. The container is what distinguishes them, so the description now reads "enabled viewAccountDetailsViewBackground in accountViewExchangeCreditDetails" for the credit side. Both names are resolved before the wait starts, while the screen still has its resources. Looking them up in the failure report would be fragile, since a detached fragment throws when it is asked for them.

In `fillExchange` there are two direct waits. The one after the row is tapped reports on the account list, because the question there is why that list did not close. I also reword its description to "the return from the account list", so that it reads properly after "gave up waiting for". The wait for the rate reports on the exchange screen, where the entered amount and any error dialog are the useful clues. Opening the account list goes through `awaitScreen`, which is not a wait that these steps make themselves, so I leave it alone.

The helper catches only `AssertionError`, as `tapRow` does now. Other exceptions, such as the one from `requireView()` in the rate condition when the view is gone, pass through untouched, because they already say what went wrong. The failure remains an `AssertionError` with the first one as its cause, so whatever `idleUntil` reports itself is not lost. The "main looper" waits keep calling `idleUntil` directly, since their condition is always true and there is nothing on screen to report.

To pin this down, I would run `tap` against a disabled, a hidden and an absent view and check that the three messages differ. For `tapRow`, an empty list and an absent list should give different reports. A wait that fails while an error dialog is showing should carry the text of that dialog. Finally, the existing send, deposit and exchange tests should pass unchanged, because no condition becomes stricter or looser.

@@ -29,7 +29,7 @@
 }
 
 /** Waits until a dialog (an error's) shows [text]. */
-fun BankAppTest.awaitDialog(text: String) = idleUntil("a dialog showing '$text'") {
+fun BankAppTest.awaitDialog(text: String) = awaitSeeing("a dialog showing '$text'", { dialogState() }) {
     ShadowDialog.getShownDialogs().any { it.isShowing && text in it.window!!.decorView.shownText() }
 }
 
@@ -44,6 +44,41 @@
 /** The newest operation of the history. */
 fun BankAppTest.lastOperation(): JsonNode = bankList("history")[0]
 
+/** Waits for [condition]. If it never comes true, the failure tells what [seen] finds at that moment. */
+private fun BankAppTest.awaitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        idleUntil(what) { condition() }
+    } catch (e: AssertionError) {
+        throw AssertionError("gave up waiting for $what: ${seen()}", e)
+    }
+}
+
+/** Waits until the view that [find] looks up in the view of [screen] is shown and enabled. */
+private fun BankAppTest.awaitUsable(screen: Fragment, what: String, find: (View) -> View?) {
+    fun found(): View? = screen.view?.let(find)
+    awaitSeeing(what, { "it is ${viewState(found())}; ${screenState(screen)}" }) {
+        found()?.let { it.isShown && it.isEnabled } == true
+    }
+}
+
+/** Why a view can or cannot be used, in words. */
+private fun viewState(view: View?): String = when {
+    view == null -> "missing"
+    !view.isShown -> "hidden"
+    !view.isEnabled -> "disabled"
+    else -> "shown and enabled"
+}
+
+/** What [screen] shows, and the dialogs that are open. */
+private fun screenState(screen: Fragment): String {
+    val content = screen.view?.let { "shows '${it.shownText()}'" } ?: "has no view"
+    return "${screen.javaClass.simpleName} $content; ${dialogState()}"
+}
+
+/** The texts of the open dialogs. */
+private fun dialogState(): String =
+    "open dialogs: " + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window?.decorView?.shownText() }
+
 /** All the text that a view and its children show. */
 fun View.shownText(): String = when {
     !isShown -> ""
@@ -53,9 +88,7 @@
 }
 
 fun BankAppTest.tap(screen: Fragment, id: Int) {
-    idleUntil("enabled ${screen.resources.getResourceEntryName(id)}") {
-        screen.view?.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
-    }
+    awaitUsable(screen, "enabled ${screen.resources.getResourceEntryName(id)}") { it.findViewById<View>(id) }
     // A person taps a moment after the button turns on, once every stream behind it has its value.
     Thread.sleep(150)
     idleUntil("main looper") { true }
@@ -64,9 +97,7 @@
 }
 
 fun BankAppTest.enter(screen: Fragment, id: Int, text: String) {
-    idleUntil("field ${screen.resources.getResourceEntryName(id)}") {
-        screen.view?.findViewById<EditText>(id)?.let { it.isShown && it.isEnabled } == true
-    }
+    awaitUsable(screen, "field ${screen.resources.getResourceEntryName(id)}") { it.findViewById<EditText>(id) }
     screen.requireView().findViewById<EditText>(id).setText(text)
     idleUntil("main looper") { true }
 }
@@ -74,20 +105,19 @@
 /** Taps the row of a list of [screen] that shows [text]. */
 fun BankAppTest.tapRow(screen: Fragment, recyclerId: Int, text: String) {
     var rows: List<View> = emptyList()
-    try {
-        idleUntil("a row showing $text") {
-            val list = screen.view?.findViewById<RecyclerView>(recyclerId) ?: return@idleUntil false
-            rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-                list.scrollToPosition(it)
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-                list.layout(0, 0, 1080, list.measuredHeight)
-                list.findViewHolderForAdapterPosition(it)?.itemView
-            }
-            rows.any { text in it.shownText() }
+    awaitSeeing("a row showing $text", {
+        val listState = viewState(screen.view?.findViewById<View>(recyclerId))
+        "the list is $listState; rows: ${rows.map { it.shownText() }}; ${screenState(screen)}"
+    }) {
+        val list = screen.view?.findViewById<RecyclerView>(recyclerId) ?: return@awaitSeeing false
+        rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+            list.scrollToPosition(it)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            list.findViewHolderForAdapterPosition(it)?.itemView
         }
-    } catch (e: AssertionError) {
-        throw AssertionError("no row shows '$text'; rows: " + rows.map { it.shownText() }, e)
+        rows.any { text in it.shownText() }
     }
     val row = rows.first { text in it.shownText() }
     (row.parent as RecyclerView).scrollToPosition((row.parent as RecyclerView).getChildAdapterPosition(row))
@@ -97,8 +127,9 @@
 
 /** Taps the view [id] inside the view [containerId] of [screen]. */
 fun BankAppTest.tapIn(screen: Fragment, containerId: Int, id: Int) {
-    idleUntil("enabled ${screen.resources.getResourceEntryName(id)}") {
-        screen.view?.findViewById<View>(containerId)?.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
+    val resources = screen.resources
+    awaitUsable(screen, "enabled ${resources.getResourceEntryName(id)} in ${resources.getResourceEntryName(containerId)}") {
+        it.findViewById<View>(containerId)?.findViewById<View>(id)
     }
     screen.requireView().findViewById<View>(containerId).findViewById<View>(id).performClick()
     idleUntil("main looper") { true }
@@ -106,7 +137,9 @@
 
 /** Waits until [screen] shows [text]. */
 fun BankAppTest.awaitText(screen: Fragment, text: String) =
-    idleUntil("'$text' on ${screen.javaClass.simpleName}") { screen.view?.shownText()?.contains(text) == true }
+    awaitSeeing("'$text' on ${screen.javaClass.simpleName}", { screenState(screen) }) {
+        screen.view?.shownText()?.contains(text) == true
+    }
 
 /** On an exchange screen: picks the debit and credit accounts (rows showing those texts) and the amount, waits for the rate, goes on. */
 fun BankAppTest.exchange(screen: Fragment, debit: String, credit: String, amount: String) {
@@ -120,9 +153,11 @@
         tapIn(screen, side, R.id.viewAccountDetailsViewBackground)
         val select = screen.requireActivity().awaitScreen<SelectAccountFragment>()
         tapRow(select, R.id.recyclerViewSimpleSelectItem, row)
-        idleUntil("back from the account list") { !select.isAdded }
+        awaitSeeing("the return from the account list", { screenState(select) }) { !select.isAdded }
     }
     enter(screen, R.id.editTextAmountViewAmount, amount)
-    idleUntil("the rate") { screen.requireView().findViewById<TextView>(R.id.textViewExchangeRate).text.isNotEmpty() }
+    awaitSeeing("the rate", { screenState(screen) }) {
+        screen.requireView().findViewById<TextView>(R.id.textViewExchangeRate).text.isNotEmpty()
+    }
 }
 
